The photo compressor always shrinks images until both sides are at most 1000 px and always saves them at JPEG quality 100. Any screen that needs a larger picture, such as a detail view, or a smaller file, such as a thumbnail or a slow upload, cannot get one. Callers should be able to choose the size limit and the JPEG quality for each call. Values that make no sense should be rejected at once and not fail quietly. Existing calls that pass only a source and a target path must keep giving exactly the same result as today.

Today compressImage reads the image bounds with inJustDecodeBounds. It then looks for the smallest power-of-two shift at which both outWidth and outHeight are no longer greater than 1000, decodes with inSampleSize set to 2 raised to that shift, rotates by the EXIF angle and writes the result with Bitmap.compress at quality 100. Both numbers are literals inside the method. The size limit appears in the while condition and in two comments, and the quality appears in the compress call and the comment above it. Nothing can be tuned from outside.

For a 4000x3000 photo the loop stops at shift 2, because 4000>>1 is 2000, which is still greater than 1000, while 4000>>2 is 1000. The image is decoded with inSampleSize 4 at about 1000x750 and saved at quality 100. That fits the one existing use, which passes a path and a target under the image directory. Other uses are easy to imagine: a quick thumbnail with a lower limit and lower quality, or a larger limit for pictures shown full screen. A caller that wants either has to copy the method today.

I plan to add an overload of compressImage that also takes maxSide and quality. It becomes the real, synchronized implementation. The existing two-argument method keeps its exact signature and only delegates with public constants DEFAULT_MAX_SIDE = 1000 and DEFAULT_QUALITY = 100. The call that passes only a path and a target then compiles unchanged and goes through the same loop bound and the same compress quality as before, so its output is the same. I make the delegating method plain static rather than synchronized. It does no work of its own and goes straight into the synchronized overload, so only one thread at a time still decodes and writes. I put the defaults in named constants so the javadoc and any caller that wants "the default but with another quality" can refer to them without repeating the numbers.

I considered a small options object or a builder. With only two integers that is heavier than the problem needs. It would also add a type that callers must build even for the common case. A setter-style static field would be worse: the method is static and synchronized, and a global limit would leak between unrelated callers.

The limit goes straight into the while condition, replacing both occurrences of 1000, so the halving works exactly as before. Only the bound changes. With maxSide 2000 the same 4000x3000 photo stops at shift 1, because 4000>>1 is 2000 and that is not greater than 2000. It is decoded with inSampleSize 2 at about 2000x1500. With the default 1000 it still gets inSampleSize 4. A 3000x2000 photo with the default shifts twice (1500 is still too wide, 750 is not) and comes out near 750x500, the same under the old and new lines.

The quality goes straight into rotatedBitmap.compress in place of the literal 100. With quality 80 the saved JPEG is smaller for the same pixels. With the default it is still 100, and the comment that says only downscaling makes the file smaller is then true only for quality 100, so I reword it.

Edge cases shape the validation. For quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the present structure that exception would be thrown inside the try. The catch (Exception e) would swallow it and return new File(imgPath), so a caller that passed 150 would silently get the uncompressed original back. That is exactly the "fails quietly" behaviour the task wants to avoid. I therefore check quality at the very top of the new overload, before any stream is opened, and throw IllegalArgumentException with the offending value.

For maxSide, a negative value would make the loop run forever. Once the shift drives outWidth down to 0, the test 0 > maxSide stays true for any negative maxSide. Zero would end the loop, but only at a shift that samples the image down to nothing useful. I require maxSide to be at least 1 and check it in the same place. Doing both checks up front also means no file handle is opened and no bitmap is decoded for a call that can never succeed.

Some things stay as they are. The second decode still overwrites options.outWidth and outHeight with the sampled size, and the w, h and be lines after it still only touch options after the decode. The rotation, the finally block that recycles the bitmap and the fallback to the original file on write errors are also unchanged. A decode that fails and leaves outWidth at -1 still passes through the loop untouched, since -1 shifted right stays -1 and is never greater than a positive maxSide. The comment lines around the loop, including the short one in Chinese, name 1000 as the bound, so they need to say maxSide instead. I extend the worked example with the 2000 case so the meaning of the parameter is concrete. The header comment at the top of the file should also say that size and quality are chosen.

The javadoc wording needs care. Power-of-two sampling is approximate, and the decoder may round a halved side up by a pixel. So I describe maxSide as the limit the halving works toward, not as a hard guarantee on the written pixels. The two-argument method's javadoc states that it is equivalent to passing the two defaults.

A test should pin down several things. The two-argument call and the four-argument call with DEFAULT_MAX_SIDE and DEFAULT_QUALITY give identical output for the same source. A 4000x3000 source gives an image about 1000 wide with the default and about 2000 wide with maxSide 2000. Lowering quality gives a smaller file for the same source. maxSide 0, maxSide -5, quality -1 and quality 101 each throw IllegalArgumentException, and none of them creates the target file.

@@ -1,6 +1,6 @@
 /*
- * Downscales a photo file, rotates it upright using its EXIF orientation, and writes it out as a
- * JPEG.
+ * Downscales a photo file to a chosen size limit, rotates it upright using its EXIF orientation,
+ * and writes it out as a JPEG at a chosen quality.
  */
 package com.alsaza.dianxiaobao.util;
 
@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    /** Size limit, in pixels, that compressImage(String, String) uses for both width and height. */
+    public static final int DEFAULT_MAX_SIDE = 1000;
+    /** JPEG quality that compressImage(String, String) saves with. */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
      * Maps the EXIF orientation tag to clockwise degrees; flips, unknown values and read errors
      * all give 0.
@@ -40,21 +45,38 @@
         return 0;
     }
     /**
+     * Same as compressImage(imgPath, toPath, DEFAULT_MAX_SIDE, DEFAULT_QUALITY): the image is
+     * halved toward 1000 px per side and saved at JPEG quality 100.
+     */
+    public static File compressImage(String imgPath, String toPath) throws IOException{
+    	return compressImage(imgPath, toPath, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+    /**
      * synchronized lets only one thread decode and write an image at a time. The file is opened
      * twice: once to read the size, once to decode.
+     * maxSide is the width and height limit, in pixels, that the power-of-two halving works toward;
+     * it must be at least 1. quality is the JPEG quality from 0 to 100. Values outside these ranges
+     * throw IllegalArgumentException before the source file is opened.
      */
-    public static synchronized File compressImage(String imgPath, String toPath) throws IOException{
+    public static synchronized File compressImage(String imgPath, String toPath, int maxSide, int quality) throws IOException{
+    	if (maxSide < 1){
+    		throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+    	}
+    	if (quality < 0 || quality > 100){
+    		throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    	}
     	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imgPath)));
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inJustDecodeBounds = true;
     	BitmapFactory.decodeStream(bis, null, options);
     	bis.close();
     	
-    	// 每次减半，直到宽高都不超过1000
+    	// 每次减半，直到宽高都不超过maxSide
     	int sampleSize = 0;
-    	// Finds the smallest power-of-two shift that brings both sides to 1000 px or less; for
-    	// example, 4000x3000 needs shift 2 (1000x750), so inSampleSize becomes 4.
-    	while (options.outWidth >> sampleSize > 1000 || options.outHeight >> sampleSize > 1000){
+    	// Finds the smallest power-of-two shift that brings both sides to maxSide px or less; for
+    	// example, 4000x3000 with maxSide 1000 needs shift 2 (1000x750), so inSampleSize becomes 4,
+    	// while maxSide 2000 needs only shift 1 (2000x1500), so inSampleSize becomes 2.
+    	while (options.outWidth >> sampleSize > maxSide || options.outHeight >> sampleSize > maxSide){
     		sampleSize++;
     	}
     	bis = new BufferedInputStream(new FileInputStream(new File(imgPath)));
@@ -83,8 +105,9 @@
     	File file = new File(toPath);
     	try {
     		FileOutputStream out = new FileOutputStream(file);
-    		// Saves at JPEG quality 100, so only the downscaling makes the file smaller.
-    		if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+    		// Saves at the requested JPEG quality; at quality 100 only the downscaling makes the
+    		// file smaller.
+    		if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)){
     			out.flush();
     			out.close();
     		}
